When localized copy for the general invite is unfit to share, nothing says why. A blank share body, a blank chooser title and a body with its own web link all end in the same missing payload, which is also what a switched-off invite gives. A translator's mistake therefore stays hidden until the invite is enabled, and then shows only as sharing being unavailable. We want to be able to ask what is wrong with a given copy, with every problem reported at once, even while sharing is disabled. What can be shared, and the shared text, must stay as they are.

The rules for acceptable copy live entirely inside sharePayload, as a run of early returns. The first return belongs to the gate, isShareEnabled, and the rest belong to the copy: an empty body after trimming, an empty chooser title after trimming, a body containing a web scheme, and finally a count of how often the invite link occurs in the assembled text. All of them produce null. That is enough for deciding whether to launch a share, but it throws away the one thing somebody maintaining translations needs, which is the reason.

Two causes combine here. The gate is tested before the copy, so with a provider that answers false, which is what the default one does, perfectly good copy and broken copy look identical. And because each rule returns at once, the first failure hides any later one. Splitting the copy rules from the gate and collecting their results solves both, without touching the decision the user interface depends on.

Take an enabled coordinator and copy whose body is two spaces and whose chooser title is empty. Today the body line returns null and the title is never examined; somebody who fills in the body then meets a second silent null. With the new check the same copy gives BlankShareBody followed by BlankChooserTitle, in one answer, and sharePayload still gives null. With a disabled provider the present result is null before either field is read, whereas copyProblems gives the same two entries regardless.

A second case is a body that contains HTTP:// in capitals, with a normal title. The present condition ignores letter case and returns null. The new check keeps that comparison and reports LinkInShareBody alone. A clean body such as "Join me" with the title "Share" gives an empty list, and when sharing is enabled the payload is that body, a newline and the invite link, just as now.

I consider putting the reason into the share decision instead, by giving Unavailable some detail. That type is declared elsewhere and probably matched on by the screens, so changing its shape would reach well beyond this need. It would also mix a disabled invite with faulty copy again, when the point is to keep them apart. Callers that only want to know whether to launch should go on getting the same simple answer, so a separate internal query fits better.

The query has to be the single source of the rules, not a second description of them. If sharePayload kept its own conditions, the two would drift the first time somebody adjusted one of them, and the report would call copy fine that sharing then refuses. So sharePayload asks the gate first, then requires an empty problem list, and only then builds the text. The gate still comes first, so a disabled invite does no copy work when sharing is requested.

That raises the question of the final count, which demands exactly one occurrence of the invite link. If it stayed in sharePayload it would be a rejection that the report knows nothing about. It can never fire, though: the invite link begins with https://, any body containing that has already been refused, and the link cannot begin in the body and end after it because a newline lies between. The appended link is thus always the only one, and I can drop the count and leave a comment stating why it holds.

Replacing trim followed by an emptiness test with isBlank is safe, since both rest on the same notion of whitespace. Looking for a scheme in the untrimmed body is equally safe, as trimming removes only whitespace at the ends and neither scheme contains any. The payload itself must still carry trimmed values, so trimming moves to the place where it is built. A blank body cannot also contain a link, so one copy has two problems at most, and the list follows the order in which the enum declares them.

I return a list of enum values and not message strings, because a check over many locales can compare values exactly and phrase its own failure. An empty list reads naturally as fit to share. The opening comment says that every path goes through isShareEnabled; that stops being true once copy can be examined without the gate, so it has to be narrowed to opening a screen and sharing, and the class comment should say that the copy check ignores the provider.

Tests should pin down each problem alone, the pair of blank fields together, a scheme in mixed case, and clean copy giving nothing, all on a coordinator built with the default provider so that independence from the gate is covered. An enabled coordinator should then show that any reported problem means no payload, and that clean copy with surrounding spaces yields trimmed text and title. The existing share test casts a decision to Launch for its copy, and that should go on holding, because the set of accepted copy does not change. Running the check over every shipped locale would be a sensible follow-up where those translations are kept.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen, if any, an install-invite deep link opens, and builds the text for sharing
- * the general invite. Every path goes through isShareEnabled, so a disabled or failing provider
- * hides the invite and blocks sharing. resolveRequest wraps destination with a request nonce that
- * the caller stores and passes back, so each request opens a screen once. sharePayload checks the
- * localized copy and appends the fixed link; shareDecision turns a missing payload into
- * Unavailable.
+ * the general invite. Opening a screen and sharing both go through isShareEnabled, so a disabled or
+ * failing provider hides the invite and blocks sharing. resolveRequest wraps destination with a
+ * request nonce that the caller stores and passes back, so each request opens a screen once.
+ * copyProblems lists what is wrong with localized copy, whether or not sharing is enabled.
+ * sharePayload takes only copy without problems and appends the fixed link; shareDecision turns a
+ * missing payload into Unavailable.
  */
 package com.alnemex.android.growth
 
@@ -12,12 +13,18 @@
 import com.alnemex.android.i18n.ContactGrowthGeneralInviteCopy
 
 /**
+ * Prefixes that mark a web link inside the share body, in any letter case.
+ */
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+/**
  * Appended on its own line after the share body.
  */
 private const val GENERAL_INVITE_URL = "https://app.example/invite"
 
 /**
- * With the default provider, sharing is always disabled and every destination is Hidden.
+ * With the default provider, sharing is always disabled and every destination is Hidden. Checking
+ * copy with copyProblems does not depend on the provider.
  */
 class GrowthGeneralInviteCoordinator internal constructor(
     private val availabilityProvider: GrowthGeneralInviteAvailabilityProvider =
@@ -76,18 +83,28 @@
         )
     }
 
+    /**
+     * Lists everything that keeps the copy from being shared, in the order the problems are
+     * declared; an empty list means the copy is fit to share. The provider is not asked, so copy
+     * can be checked before the invite is switched on.
+     */
+    internal fun copyProblems(copy: ContactGrowthGeneralInviteCopy): List<GrowthGeneralInviteCopyProblem> =
+        listOfNotNull(
+            GrowthGeneralInviteCopyProblem.BlankShareBody.takeIf { copy.shareBody.isBlank() },
+            GrowthGeneralInviteCopyProblem.BlankChooserTitle.takeIf { copy.chooserTitle.isBlank() },
+            GrowthGeneralInviteCopyProblem.LinkInShareBody.takeIf {
+                WEB_LINK_PREFIXES.any { prefix -> copy.shareBody.contains(prefix, ignoreCase = true) }
+            },
+        )
+
     fun sharePayload(copy: ContactGrowthGeneralInviteCopy): GrowthGeneralInviteSharePayload? {
-        if (!isShareEnabled()) return null
-        // Blank or whitespace-only copy yields no payload.
-        val body = copy.shareBody.trim().takeIf { it.isNotEmpty() } ?: return null
-        val chooserTitle = copy.chooserTitle.trim().takeIf { it.isNotEmpty() } ?: return null
-        // A body with its own link is rejected, so the appended invite link is the only link in
-        // the text.
-        if (body.contains("http://", ignoreCase = true) || body.contains("https://", ignoreCase = true)) return null
-        val text = "$body\n$GENERAL_INVITE_URL"
-        // The invite link must occur exactly once in the shared text.
-        if (text.windowed(GENERAL_INVITE_URL.length).count { it == GENERAL_INVITE_URL } != 1) return null
-        return GrowthGeneralInviteSharePayload(text = text, chooserTitle = chooserTitle)
+        if (!isShareEnabled() || copyProblems(copy).isNotEmpty()) return null
+        // A body without problems has no web link of its own, so the appended invite link occurs
+        // exactly once in the text.
+        return GrowthGeneralInviteSharePayload(
+            text = "${copy.shareBody.trim()}\n$GENERAL_INVITE_URL",
+            chooserTitle = copy.chooserTitle.trim(),
+        )
     }
 
     // Launch only when sharePayload accepts the copy.
@@ -95,3 +112,17 @@
         sharePayload(copy)?.let { GrowthGeneralInviteShareDecision.Launch(it) }
             ?: GrowthGeneralInviteShareDecision.Unavailable
 }
+
+/**
+ * A reason why localized invite copy cannot be shared. Each one blocks sharing on its own.
+ */
+internal enum class GrowthGeneralInviteCopyProblem {
+    /** The share body is empty or only whitespace. */
+    BlankShareBody,
+
+    /** The chooser title is empty or only whitespace. */
+    BlankChooserTitle,
+
+    /** The share body has a web link of its own beside the invite link that gets appended. */
+    LinkInShareBody,
+}
